Banner links that carry a '#' fragment lose the user details on kind 0 clicks. The name, email, zip code, phone and membership parameters are appended after the fragment, so the page never receives them as query parameters. They should go into the query, with the fragment kept at the end.

For kind 0, onClick builds the web view URL by concatenation. It takes the redirect URL, adds "&" if the URL contains a "?" anywhere and "?" otherwise, then adds the fname, lname, email, addr, city, zipcode, phno and mmrno parameters. This works for plain URLs like "page" or "page?a=1". It breaks when the banner URL has a fragment. Everything after '#' belongs to the fragment, which the browser does not send as a query. For "page#offers" the code produces "page#offers?fname=Ann&...", so the web page loads with an empty query and the user details sit inside the fragment. A "?" that appears only inside the fragment, as in "page#a?b", also misleads the check: the code picks "&" and yields "page#a?b&fname=...", again with no real query.

The fix is to split the URL at the first '#' before deciding on the separator. The parameters go after the part before the fragment, and the fragment is put back at the end. I am adding a small static helper next to enc that takes the URL and the already encoded query string. I considered an index-based insertion inline in the putExtra call, but that line is already long and hard to read. A helper keeps the separator rule and the fragment rule together, and keeps the encoding of each value exactly as it is today. I am not switching to Uri.Builder. It would re-encode the existing query and could change how the server sees URLs that work today.

For URLs without '#', the result is unchanged: "page" still becomes "page?fname=...", and "page?a=1" still becomes "page?a=1&fname=...". With the fix, "page#offers" becomes "page?fname=...&mmrno=...#offers", and "page#a?b" becomes "page?fname=...#a?b". An empty redirect URL gives the same result as before, since there is no '#'. The kind 1 and default branches pass the URL through untouched and do not need to change. The comment above the URL construction needs a line saying the fragment stays last.

A test should check the plain, existing-query and fragment cases, including a '?' that appears only after '#'.

@@ -54,6 +54,18 @@
       return Uri.encode(String.valueOf(value));
    }
 
+   /**
+    * Appends the query ahead of any '#' fragment, so "page#top" becomes "page?fname=...#top"
+    * instead of hiding the parameters inside the fragment. Only a '?' before the fragment counts
+    * as an existing query.
+    */
+   private static String appendQuery(String url, String query) {
+      int hash = url.indexOf('#');
+      String base = hash >= 0 ? url.substring(0, hash) : url;
+      String fragment = hash >= 0 ? url.substring(hash) : "";
+      return base + (base.contains("?") ? "&" : "?") + query + fragment;
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.kind) {
@@ -62,13 +74,13 @@
             Intrinsics.checkNotNullParameter(this.data, "$data");
             Intent intent = new Intent(this.activity, WebviewActivity.class);
             // The separator depends on whether the URL already has a query: "page" becomes
-            // "page?fname=...", while "page?a=1" becomes "page?a=1&fname=...". The addr and city
-            // parameters are always sent empty.
+            // "page?fname=...", while "page?a=1" becomes "page?a=1&fname=...". Any '#' fragment
+            // stays at the end. The addr and city parameters are always sent empty.
             intent.putExtra("url",
-               this.data.getRedirecturl() + (this.data.getRedirecturl().contains("?") ? "&" : "?") + "fname=" + enc(this.activity.getPreferencesHelper().getValue(SecurePrefs.FIRST_NAME)) + "&lname="
+               appendQuery(this.data.getRedirecturl(), "fname=" + enc(this.activity.getPreferencesHelper().getValue(SecurePrefs.FIRST_NAME)) + "&lname="
                + enc(this.activity.getPreferencesHelper().getValue(SecurePrefs.LAST_NAME)) + "&email=" + enc(this.activity.getPreferencesHelper().getValue(SecurePrefs.EMAIL))
                + "&addr=&city=&zipcode=" + enc(PrefsHelper.getString(this.activity, AppConstants.ZIP_CODE)) + "&phno="
-               + enc(this.activity.getPreferencesHelper().getValue(SecurePrefs.PHONE)) + "&mmrno=" + enc(this.activity.getPreferencesHelper().getValue(SecurePrefs.MMR_NUMBER)));
+               + enc(this.activity.getPreferencesHelper().getValue(SecurePrefs.PHONE)) + "&mmrno=" + enc(this.activity.getPreferencesHelper().getValue(SecurePrefs.MMR_NUMBER))));
             // These extras go to WebviewActivity along with the banner title, which it receives
             // under "title".
             intent.putExtra("back", "no");
